The quiz question list can only be scrolled. In a long quiz, a user who remembers a word from a question, or its number, has to scan every row to find it. The adapter should be able to narrow the list to the questions that match a search text, checked against both the question number and the title shown in the row. A blank search should bring back the full list. Click positions sent to the item click listener must stay positions in the full question list, so existing screens that open a question by position keep working unchanged.

Today `onBindViewHolder` treats the RecyclerView position and the index into `questions` as the same thing. Every lookup is `this.questions.get(rowIndex)`: for the number text, for the answered check and for the title pieces. The same `rowIndex` goes into `QuestionClickListener`. `getItemCount` returns `this.questions.size()`. So there is no way to show a subset of the questions. A screen that wants a search box would have to build a second question list and a second adapter, and then translate click positions back by hand.

The caller builds the adapter from `activity.questions` and then assigns `itemClickListener` as a lambda over `position`. That position is almost certainly used to pick a question out of the activity's full list. Whatever filtering I add must keep that contract: the value reaching `onItemClick` has to stay an index into `questions`, not a row number in a shortened list. That rules out the simplest-looking approach, which is to copy the matching questions into a new list and bind from it. Positions would then quietly point at the wrong question.

So the adapter keeps `questions` untouched and holds a separate list of indexes, `filteredIndexes`, into it. A small public method, `getQuestionIndex(int rowIndex)`, maps a row to its question. With no filter set it returns `rowIndex` unchanged. With a filter it returns `filteredIndexes.get(rowIndex)`. `onBindViewHolder` calls it once at the top, keeps both `questionIndex` and the `QuizQuestionModel` it points to, and reads everything from that local `question`. The click listener is built with `questionIndex`, so the reported position is still an index into `questions`. I'll mend the comment above the listener, which says it captures `rowIndex`.

When no filter is set, I want the behaviour to be exactly what it is now, with no stored state in the way. `getItemCount` therefore returns `this.questions.size()` unless `isFiltered()` is true, and only then returns `filteredIndexes.size()`. This matters because `questions` is a list shared with the activity. If a caller changes it and notifies the adapter, the unfiltered path still reads the live list directly, just as before. Only while a filter is active does the adapter rely on indexes computed earlier. I'll document that the caller has to set the query again after changing the questions in that state. A stale index would otherwise point past the end of a shrunken list.

The entry point is `setFilterQuery(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the device locale. Null or blank text becomes the empty string, which means no filter. A non-empty query is split on whitespace into terms. A question matches only if its searchable text contains every term, so "heart organ" narrows the list instead of widening it. The method then rebuilds `filteredIndexes` and calls `notifyDataSetChanged()`. A finer-grained notification doesn't fit here: a new query can drop and restore any mix of rows, and the list is small.

What counts as the searchable text? I want it to be what the user actually sees in the row. The title today is the image label, a space, the audio label, a space, then the question. Those label pieces are only added when `getImg()` or `getVoice()` are non-blank after trimming. That composition lives inline in `onBindViewHolder`, in a local called `text` that shadows the field of the same name. I'll move it into a private `buildTitle(QuizQuestionModel)` used by both binding and matching, so the two can never disagree. This also removes the shadowing, which is easy to misread when the block uses `this.text.getImage()` right next to a local `text`. The media labels come from `AppText`, so a user can type the image label's wording to find every question with a picture. That falls out naturally rather than needing its own rule.

The number needs a little care. The row shows `AppUtil.formatNumber(this.config, question.getQNum())`, which may render digits differently from the raw value. A user may type either form, so the searchable text holds both. I take `String.valueOf(question.getQNum())` and `String.valueOf` of the formatted result, and join them with the title. `String.valueOf` keeps this independent of whether `getQNum` returns a number or a string, and whether `formatNumber` returns a `String` or some other `CharSequence`. Matching is a plain `contains`, so "3" also matches question 13 and any title containing a 3. For a search box that is the expected behaviour, and it keeps the rule simple to explain.

Take an example. There are two questions. Index 0 has number 1, the question "What is a cell?" and blank `img` and `voice`. Index 1 has number 2, the question "Which organ pumps blood?" and `img` set to "heart.png". Today `getItemCount` gives 2, and tapping the second row reports position 1. With the query "  Organ " the normalized query is "organ", there is one term, and only index 1 matches. `filteredIndexes` becomes [1] and `getItemCount` gives 1. Row 0 binds question number 2, whose title is the image label, a space, then "Which organ pumps blood?". Tapping it reports position 1, the same value the caller gets today for that question.

A second example: the query "cell organ" has two terms. Neither question contains both, so the list becomes empty and `getItemCount` returns 0. Calling `setFilterQuery(null)` or `setFilterQuery("")` clears `filteredIndexes`, and `isFiltered()` becomes false. `getItemCount` is back to `questions.size()`, and `getQuestionIndex` is the identity again.

The rest of binding is untouched. That covers the card colour, radius, typefaces, the divider rule on "1", and the answered-marker logic with its reset to `GONE`, its `keys != null` check and `hideAnswered`. The only difference there is that the answered check and the number text read from `question` instead of `this.questions.get(rowIndex)`. `keys` is still matched by question number, not by position, so filtering cannot mix up markers. The constructor signature and the public fields stay as they are, so the existing construction call and the `itemClickListener` lambda compile and behave the same. New adapters start with an empty filter.

This needs `ArrayList` for the index list and `Locale` for the lower-casing, so both go into the imports next to `List`. `filterQuery` and `filteredIndexes` are private, and callers read the state through `getFilterQuery()` and `isFiltered()`. That way nobody can put the index list out of step with the query from outside. I also keep `getQuestionIndex` public, because a screen that scrolls to or highlights a row may need the same mapping the adapter uses.

A test should pin down several cases. An unset or blank query keeps the count equal to `questions.size()` and `getQuestionIndex(i) == i`. A query matches case-insensitively, ignores surrounding spaces, and needs every term to be present. Matching works on the raw number, on the formatted number and on the media label text. `getItemCount` and `getQuestionIndex` agree on the filtered subset. The position handed to `QuestionClickListener` for a filtered row is the original index. One more case is worth checking: that a row recycled from a filtered view to an unfiltered one shows the correct question and marker.

@@ -33,7 +33,9 @@
 import ir.almelix.mpapp.models.QuizKeyModel;
 import ir.almelix.mpapp.models.QuizQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.QuizItemViewHolder> {
     public final boolean darkMode;
@@ -54,6 +56,14 @@
      * Null until a caller sets it; QuestionClickListener checks it on every click.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The trimmed, lower-cased search text; empty when the list is not filtered.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into questions of the rows that match filterQuery. Used only while a filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
 
     public QuizListAdapter(List<QuizQuestionModel> questionList,
@@ -74,6 +84,76 @@
         this.fontLoader = fontLoader;
         this.hideAnswered = hideAnswered;
 
+    }
+
+    /**
+     * Shows only the questions whose number or title contains every word of the query, ignoring
+     * case. A null or blank query shows every question again. Positions passed to
+     * itemClickListener stay indexes into questions, so callers need no extra mapping.
+     * While a filter is set the matching rows are computed here, so call this again after
+     * changing questions.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized;
+        this.filteredIndexes.clear();
+        if (!normalized.isEmpty()) {
+            String[] terms = normalized.split("\\s+");
+            for (int i = 0; i < this.questions.size(); i++) {
+                if (matchesAllTerms(this.questions.get(i), terms)) {
+                    this.filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its question in questions.
+     */
+    public int getQuestionIndex(int rowIndex) {
+        if (isFiltered()) {
+            return this.filteredIndexes.get(rowIndex);
+        }
+        return rowIndex;
+    }
+
+    private boolean matchesAllTerms(QuizQuestionModel question, String[] terms) {
+        String searchable = (String.valueOf(question.getQNum()) + " "
+                + String.valueOf(AppUtil.formatNumber(this.config, question.getQNum())) + " "
+                + buildTitle(question)).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Media labels are placed before the question. For example, a question with an image and no
+     * voice shows the image label, a space, and then the question text.
+     */
+    private String buildTitle(QuizQuestionModel question) {
+        String title = "";
+
+        if (!question.getImg().trim().equals("")) {
+            title = title + this.text.getImage() + " ";
+        }
+
+        if (!question.getVoice().trim().equals("")) {
+            title = title + this.text.getAudio() + " ";
+        }
+
+        return title + question.getQuestion();
     }
 
 
@@ -129,6 +209,10 @@
 
     @Override
     public void onBindViewHolder(QuizItemViewHolder holder, int rowIndex) {
+        // With a filter set, rowIndex counts visible rows only; questionIndex is the position in
+        // questions that this row shows.
+        int questionIndex = getQuestionIndex(rowIndex);
+        QuizQuestionModel question = this.questions.get(questionIndex);
 
 
         holder.binding.numCard.setCardBackgroundColor(AppUtil.parseColor(this.config.getQuizQuestionsListNumberBackground()));
@@ -144,7 +228,7 @@
         holder.binding.num.setTextColor(AppUtil.resolveColor(this.context, this.config.getInlistTitleTextColor(), this.darkMode, 5));
         
 
-        holder.binding.num.setText(AppUtil.formatNumber(this.config, this.questions.get(rowIndex).getQNum()));
+        holder.binding.num.setText(AppUtil.formatNumber(this.config, question.getQNum()));
 
         // The divider is shown only when the trimmed value is exactly "1"; any other value hides
         // it.
@@ -160,7 +244,7 @@
         holder.binding.answeredIcon.setVisibility(View.GONE);
         // The marker appears only when keys is non-null, AppUtil reports the question number as
         // answered, and hideAnswered is false.
-        if (this.keys != null && AppUtil.isQuestionAnswered(this.questions.get(rowIndex).getQNum(), this.keys)) {
+        if (this.keys != null && AppUtil.isQuestionAnswered(question.getQNum(), this.keys)) {
             if (this.hideAnswered) {
                 holder.binding.answeredIcon.setVisibility(View.GONE);
             } else {
@@ -169,27 +253,15 @@
         }
 
 
-        // Media labels are placed before the question. For example, a question with an image and
-        // no voice shows the image label, a space, and then the question text.
-        String text = "";
-
-        if (!this.questions.get(rowIndex).getImg().trim().equals("")) {
-            text = text + this.text.getImage() + " ";
-        }
-
-        if (!this.questions.get(rowIndex).getVoice().trim().equals("")) {
-            text = text + this.text.getAudio() + " ";
-        }
-
-        text = text + this.questions.get(rowIndex).getQuestion();
-        holder.binding.title.setText(text);
+        // The same title text is used for matching in setFilterQuery.
+        holder.binding.title.setText(buildTitle(question));
         holder.binding.title.setTextColor(AppUtil.resolveColor(this.context, this.config.getInlistTitleTextColor(), this.darkMode, 5));
         holder.binding.title.setTypeface(this.fontLoader.getTypeface(this.config.getFontOfAppEnvironment(), false));
 
 
-        // A new listener is created on each bind and captures this rowIndex, so the reported
-        // position is the one at bind time.
-        QuestionClickListener listener = new QuestionClickListener(holder, rowIndex);
+        // A new listener is created on each bind and captures this row's question index, so the
+        // reported position is the index into questions at bind time, also while a filter is set.
+        QuestionClickListener listener = new QuestionClickListener(holder, questionIndex);
         holder.binding.rootLayout.setOnClickListener(listener);
 
 
@@ -197,7 +269,11 @@
 
     @Override
     public int getItemCount() {
-        // Only questions sets the row count; keys does not need to have the same size.
+        // Only questions sets the row count; keys does not need to have the same size. While a
+        // filter is set, only the matching questions count.
+        if (isFiltered()) {
+            return this.filteredIndexes.size();
+        }
         return this.questions.size();
     }
 
